The price on a cart item covers its whole quantity, but nothing on the item keeps the two in step. Copying an item with another quantity leaves the old price, and a menu item repeated in a past order becomes several identical lines. I want a cart item to support a change of quantity that reprices it, and to let identical items be joined into one, singly or across a list. Items that differ in options, recipient, instructions, upsell or unit price must stay apart, as must two items that are already saved. Existing ways of building items must give the same results.

IxleTraCartItem is a data class, so the obvious way to change a quantity is copy(quantity = ...). That is a trap, because amount is not a unit price. fromSuggestedOrderItem multiplies priceWithSelectedOptionsAmount by orderItem.quantity, and the comment on the menu item screen's factory also says that its price is for the quantity. The quantity is therefore already inside the amount, and a plain copy leaves the amount describing the old number of units.

A second gap comes from the same place. fromSuggestedOrderItem turns one OrderItem into one cart item, and SuggestedOrderApplier adds each result to a list. If a past order holds the same drink twice as two entries, the customer gets two equal lines with a quantity of 1 each. Joining them correctly means adding both the amounts and the quantities, and it also needs a decision about when two lines really are the same. That knowledge belongs with the cart item rather than with each caller.

For the quantity I add withQuantity, which computes amount.amount * newQuantity / quantity. Multiplying before dividing gives an exact result whenever the amount is a unit price times the quantity. The alternative is to store a unit price as a further constructor property, but callers in Java pass all the constructor arguments by position, so a new parameter would break them. It would probably also raise the question of what the saved entity has to hold. Deriving the new price from the two values already present avoids both problems.

Take a line with amount 598 and quantity 2. Today copy(quantity = 3) gives quantity 3 and still 598, which undercharges by one unit. With withQuantity(3) the result is 598 * 3 / 2, which is 897, or three units at 299. Going down to 1 gives 299. The option map stays untouched, because it counts the options within one unit: fromSuggestedOrderItem copies the option counts without multiplying them by the order's quantity. I state that in the property's comment, since withQuantity now relies on it.

A new quantity of zero or less is rejected with require, because removing a line is a different operation from repricing it. The current quantity also has to be positive, since there is no unit price to recover otherwise. The constructor does not enforce that, so withQuantity uses check and fails with a clear message instead of a bare division error. I do not put a validation in the constructor itself, as that could make items fail to build that are accepted today.

For joining, canCombineWith compares the menu item id, the option map, the recipient, the instructions and the upsell. Map equality ignores insertion order, so the order in which options were chosen does not matter. The recipient and instructions are compared through orEmpty, because a null and an empty string both mean that nothing was entered, and different screens may well produce different ones. The name and description are left out, since they are display text for the same ids, and the first item's text is kept. The upsell is compared because joining across different values would lose where some of the units came from.

The unit price has to match as well. A past order's price may differ from what the menu charges now, and joining two such lines would produce an amount that is no longer a unit price times the quantity, which withQuantity depends on. I compare by cross-multiplying: each amount is multiplied by the other item's quantity, and the two MonetaryValue results are compared. This avoids a division and its rounding, and because copy carries over the other properties of MonetaryValue, a difference in those should keep the lines apart too.

Row ids need care. If one item is saved and the other is not, combinedWith keeps the id that exists, so the joined line can still be stored in that row. If both have ids, joining them in memory would leave the second row behind, and nothing in this class can delete it. canCombineWith therefore refuses two saved items. combinedWith applies the same test through require, so it cannot silently drop options or instructions that differ.

combineRepeated applies this to a whole list. It looks for the first line already collected that can take the next item, and otherwise appends the item, so the first occurrence keeps its position. Two entries with amount 699 and quantity 1 become one line with 1398 and quantity 2, where today they stay two lines. The search is quadratic, which is fine for the length of a cart. fromSuggestedOrderItem keeps its result and only takes its multiplication from the new timesQuantity helper. SuggestedOrderApplier still has to pass its list through combineRepeated before customers see joined lines, and that is a separate step.

Tests should pin down 598 for 2 becoming 897 for 3, and the rejection of a new quantity of 0. For joining, they should cover equal unit prices at different quantities, such as 598 for 2 with 299 for 1 giving 897 for 3. They should also check that a difference in options, recipient, instructions, upsell or unit price keeps items apart, that null and empty instructions match, that a single saved id survives, and that two saved items stay separate. A list test should confirm the order of the remaining lines.

@@ -6,6 +6,9 @@
 /**
  * One line of the order-ahead cart: a menu item with its chosen options, as kept in
  * IxleTraCartItemEntity.
+ *
+ * [amount] covers the whole [quantity], so change the quantity with [withQuantity]: a plain copy
+ * leaves the price as it was.
  */
 data class IxleTraCartItem(
 
@@ -22,9 +25,10 @@
 
     val name: String? = null,
 
-    /** Option id to the number of times it was chosen. */
+    /** Option id to the number of times it was chosen for each unit. */
     val optionIdsToQuantities: Map<Long, Int> = emptyMap(),
 
+    /** The number of units that [amount] pays for. */
     val quantity: Int = 1,
 
     val recipientName: String? = null,
@@ -34,6 +38,39 @@
     /** The upsell this item was added from, if any. */
     val upsellId: Long? = null
 ) {
+
+    /** This item with [newQuantity] units, at the same price per unit. */
+    fun withQuantity(newQuantity: Int): IxleTraCartItem {
+        require(newQuantity > 0) { "Quantity must be at least 1, was $newQuantity" }
+        check(quantity > 0) { "No price per unit for quantity $quantity" }
+        return copy(
+            amount = amount.copy(amount = amount.amount * newQuantity / quantity),
+            quantity = newQuantity
+        )
+    }
+
+    /**
+     * Whether [other] has the same selections at the same price per unit, so that one line can
+     * hold both. Two saved items cannot be combined, as that would leave a row behind.
+     */
+    fun canCombineWith(other: IxleTraCartItem): Boolean =
+        (id == null || other.id == null) &&
+            menuItemId == other.menuItemId &&
+            optionIdsToQuantities == other.optionIdsToQuantities &&
+            recipientName.orEmpty() == other.recipientName.orEmpty() &&
+            specialInstructions.orEmpty() == other.specialInstructions.orEmpty() &&
+            upsellId == other.upsellId &&
+            amount.timesQuantity(other.quantity) == other.amount.timesQuantity(quantity)
+
+    /** One line with the units of both items, keeping the row id if either has one. */
+    fun combinedWith(other: IxleTraCartItem): IxleTraCartItem {
+        require(canCombineWith(other)) { "Cart items cannot be combined" }
+        return copy(
+            amount = amount.copy(amount = amount.amount + other.amount.amount),
+            id = id ?: other.id,
+            quantity = quantity + other.quantity
+        )
+    }
 
     companion object {
 
@@ -67,7 +104,7 @@
         /**
          * A new (unsaved) cart item repeating an item of a past order: same menu item, options,
          * quantity, recipient and instructions, at the price the order charged per unit times the
-         * quantity.
+         * quantity. An order can repeat an item; [combineRepeated] joins the resulting lines.
          */
         fun fromSuggestedOrderItem(orderItem: OrderItem): IxleTraCartItem {
             val optionQuantities = LinkedHashMap<Long, Int>()
@@ -75,9 +112,7 @@
                 optionQuantities[option.id] = (optionQuantities[option.id] ?: 0) + option.quantity
             }
             return IxleTraCartItem(
-                amount = orderItem.priceWithSelectedOptionsAmount.let {
-                    it.copy(amount = it.amount * orderItem.quantity)
-                },
+                amount = orderItem.priceWithSelectedOptionsAmount.timesQuantity(orderItem.quantity),
                 description = orderItem.selectedOptionsDescription,
                 id = null,
                 menuItemId = orderItem.id,
@@ -89,5 +124,25 @@
                 upsellId = orderItem.upsellId
             )
         }
+
+        /**
+         * [cartItems] with each item that repeats an earlier one combined into it. The first
+         * occurrence keeps its place.
+         */
+        fun combineRepeated(cartItems: List<IxleTraCartItem>): List<IxleTraCartItem> {
+            val combined = ArrayList<IxleTraCartItem>(cartItems.size)
+            for (cartItem in cartItems) {
+                val index = combined.indexOfFirst { it.canCombineWith(cartItem) }
+                if (index < 0) {
+                    combined.add(cartItem)
+                } else {
+                    combined[index] = combined[index].combinedWith(cartItem)
+                }
+            }
+            return combined
+        }
+
+        private fun MonetaryValue.timesQuantity(quantity: Int): MonetaryValue =
+            copy(amount = amount * quantity)
     }
 }
